The button helper can change a built background's shape and stroke in place, but a new background tint, tint mode or ripple colour only shows after a full background rebuild. `updateTintAndStroke` also leaves the tint untouched, despite its name.

Recolouring a button, for example on a theme or state change, should not mean throwing away and re-creating the whole layered background. Setting a new tint, tint mode or ripple colour should update the existing background directly, at every supported API level. Before the first build it should only record the value for later.

The class builds a layered background once in `updateBackground` and keeps the outer container in `backgroundLayers`. It reaches back into that container by layer index for later changes. Shape changes go through `updateShapeAppearance`, and stroke changes go through `updateTintAndStroke`. Both work on the drawables that already exist.

Colour is the exception. `backgroundTint` and `backgroundTintMode` are read only inside `updateBackground`, when the fill `MaterialShapeDrawable` is created. `rippleColor` is likewise read only there, either as the `RippleDrawable`'s colour or, below API 21, as the tint of the mask layer.

The header comment states this outright: only a rebuild reflects new tints or ripple colour. The doc of `updateTintAndStroke` says the tint is left as it is. So a caller who wants a new tint has two options today. It can write the field and call `updateBackground`, or it can write the field and get nothing.

A rebuild is a heavy way to recolour. It allocates a new fill, a new stroke shape, a new mask and a new ripple or inset wrapper, then replaces the view's background. Any drawable state the old background held is dropped. The rebuild also picks up any inset values written since the last build, which has nothing to do with the colour change.

The natural fix follows the pattern the class already uses for shapes. The value is stored in the field and also pushed into the drawables that exist, found through the same getters. For the tint this means calling `DrawableCompat.setTintList` on `getMaterialBackground()`, the same call `updateBackground` makes.

For the tint mode I keep `updateBackground`'s rule: a null mode is never applied. A null in-place update therefore leaves the current mode alone, as a rebuild would. If I reset it to some default instead, a rebuild and an in-place update would disagree.

The ripple colour depends on the layout, as everything else here does. At API 21 and above, `backgroundLayers` is the `RippleDrawable` itself, so its colour can be set with `RippleDrawable.setColor`. This sits under the same `hasRippleSupport` check that guards building it.

Below API 21, the visible ripple is just the tint of `rippleMask`, the flat top layer. Re-tinting that drawable is enough.

Both paths, and both branches of `updateBackground`, need the same rule for a missing colour: transparent when `rippleColor` is null. Today that fallback is written out twice inline. I pull it into one private helper so the rebuild and the in-place update cannot drift apart. The two `updateBackground` lines then call it, and their behaviour stays exactly as before.

I add public setters for the three values, `setBackgroundTint`, `setBackgroundTintMode` and `setRippleColor`. Callers have to call them by name, and the fields stay public and unchanged so existing direct writes keep compiling.

I also make `updateTintAndStroke` live up to its name. It now reapplies `backgroundTint` and, when it is not null, `backgroundTintMode` to the fill before the stroke work, with the same null rule. This covers callers that write the public fields directly and then ask for an update. It is a visible behaviour change, and I state it in the method's doc and in the field doc. I do not fold ripple colour into that method, because it is about the fill and the strokes. The ripple goes through its own setter, as the header comment says.

Before the first build, `backgroundLayers` is null and every getter returns null, so each setter only records the value. The next `updateBackground` reads it as before. In `setRippleColor` I check `backgroundLayers` directly and return early, then branch on the layout. The below-21 branch also checks `rippleMask` for null, although the builder always sets it alongside `backgroundLayers`.

Take a built button with a red tint. Today, writing `backgroundTint` as a blue list leaves the fill red, and so does calling `updateTintAndStroke`. The fill turns blue only after `updateBackground`, and then `getMaterialBackground()` returns a different instance than before. With the new lines, `setBackgroundTint` with the blue list turns the existing fill blue. `getMaterialBackground()` and the view's background stay the same objects.

Similarly, `setRippleColor(null)` on a built API 21+ background gives a transparent ripple, the colour a rebuild with a null field would give, without replacing anything.

A test should pin down these points:
- The setters keep the same background and fill instances, and the fill reports the new tint list.
- A null tint mode leaves the earlier mode in place.
- `setRippleColor` updates the ripple's colour on API 21+ and the mask's tint below it.
- Calls made before the first build only store values that the first build then uses.
- `updateTintAndStroke` now picks up a directly written `backgroundTint`.

Finally, the header comment has to change so it no longer says that tints and ripple colour need a rebuild. Insets remain the only thing fixed until a rebuild.

@@ -3,8 +3,9 @@
  * beneath it, and a ripple, all inset by the four inset fields. Callers set the public fields,
  * then call updateBackground, which stores the outer layer container in backgroundLayers. The
  * getters then reach back into that container by fixed layer index, so the layout built there and
- * the indices read here must change together. Later shape, padding and stroke changes are applied
- * in place, and only a rebuild reflects new tints, ripple colour or insets.
+ * the indices read here must change together. Later shape, padding, stroke, tint and ripple colour
+ * changes are applied in place (tints and ripple colour through their setters), and only a rebuild
+ * reflects new insets.
  */
 package app.button;
 
@@ -34,6 +35,10 @@
      * below that, a three-layer LayerDrawable carries the mask as a flat top layer.
      */
     public static final boolean hasRippleSupport = (Build.VERSION.SDK_INT >= 21);
+    /**
+     * Read at each rebuild and by updateTintAndStroke; the setters below also apply a new value to
+     * a built background in place.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
     /**
@@ -67,6 +72,54 @@
         shapeAppearance = shapeAppearanceModel;
     }
 
+    /**
+     * Stores the background tint and, once the background is built, applies it to the fill in
+     * place, so a new tint shows without a rebuild.
+     */
+    public void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        MaterialShapeDrawable materialBackground = getMaterialBackground();
+
+        if (materialBackground != null) {
+            DrawableCompat.setTintList(materialBackground, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it in place; null keeps the mode the fill already has,
+     * matching updateBackground, which only sets a mode when one is given.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        backgroundTintMode = mode;
+        MaterialShapeDrawable materialBackground = getMaterialBackground();
+
+        if (materialBackground != null && backgroundTintMode != null) {
+            DrawableCompat.setTintMode(materialBackground, backgroundTintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple colour and applies it in place: at API 21+ as the RippleDrawable's colour,
+     * below that as the tint of the mask layer drawn over the fill.
+     */
+    public void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+
+        if (backgroundLayers == null) {
+            return;
+        }
+
+        if (hasRippleSupport) {
+            ((RippleDrawable) backgroundLayers).setColor(getEffectiveRippleColor());
+        } else if (rippleMask != null) {
+            DrawableCompat.setTintList(rippleMask, getEffectiveRippleColor());
+        }
+    }
+
+    private ColorStateList getEffectiveRippleColor() {
+        return rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
     public void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         shapeAppearance = shapeAppearanceModel;
 
@@ -170,7 +223,7 @@
             // 0xFFFFFFFF) is enough; the visible colour comes from rippleColor, or transparent
             // when that is unset.
             DrawableCompat.setTint(rippleMask, -1);
-            ColorStateList rippleColor = this.rippleColor != null ? this.rippleColor : ColorStateList.valueOf(Color.TRANSPARENT);
+            ColorStateList rippleColor = getEffectiveRippleColor();
             rippleDrawable = new RippleDrawable(rippleColor, new InsetDrawable(new LayerDrawable(new Drawable[]{strokeDrawable,
                     materialBackground}),
                     insetLeft,
@@ -183,7 +236,7 @@
             // Without RippleDrawable the mask is drawn over the fill, tinted with the ripple
             // colour state list, so state changes tint the button directly.
             rippleMask = new MaterialShapeDrawable(shapeAppearance);
-            DrawableCompat.setTintList(rippleMask, rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT));
+            DrawableCompat.setTintList(rippleMask, getEffectiveRippleColor());
             backgroundLayers = new LayerDrawable(new Drawable[]{strokeDrawable,
                     materialBackground,
                     rippleMask});
@@ -205,13 +258,20 @@
     }
 
     /**
-     * Reapplies stroke width and colours to both shapes in place; tint is left as it is, and
-     * nothing happens before the first build.
+     * Reapplies the background tint and tint mode to the fill and stroke width and colours to both
+     * shapes in place, so direct writes to those fields show without a rebuild; a null tint mode
+     * leaves the current mode, and nothing happens before the first build.
      */
     public final void updateTintAndStroke() {
         MaterialShapeDrawable roundedBackgroundDrawable = getMaterialBackground();
 
         if (roundedBackgroundDrawable != null) {
+            DrawableCompat.setTintList(roundedBackgroundDrawable, backgroundTint);
+
+            if (backgroundTintMode != null) {
+                DrawableCompat.setTintMode(roundedBackgroundDrawable, backgroundTintMode);
+            }
+
             roundedBackgroundDrawable.setStroke(strokeWidth, strokeColor);
             MaterialShapeDrawable roundedStrokeDrawable = getMaterialStroke();
 
